The repository tests read every result through `last()`, which only returns the newest entry in `results`. It never checks that the call just made reported anything. The clearest case is the refusal of "tab1.pdf": it expects -1 straight after a load that already left -1, so it passes even if the refusal never calls back. The result of loading "tab1.html" is never looked at either.

Each check on the repository should fail unless the call it follows reported exactly once. The refusal should be pinned as arriving within the call and never again later.

The test collects every callback outcome in `results`. A load or search result goes in as a list of names, an error as its integer code. Each assertion then reads `last()`, which returns `results.get(results.size() - 1)`. That read does not care how many entries the call under test added. Zero entries, one entry or two all look the same, as long as the newest entry has the expected value.

For most steps in the search test this happens to be harmless, because consecutive expected values differ. For example, `["Android"]` is followed by `[]` and then `["Maven"]`. A missing callback would leave the previous value in place and the assertion would fail by luck.

The first test is where it breaks down. The load of "missing.html" is settled and leaves -1 in `results`. Then "tab1.pdf" is loaded and the test asserts -1 again through `last()`.

Take a repository that silently ignores non-html names. Today `results` is `[-1]` after the second load, `last()` gives -1, and the test passes. The comment above it claims the refusal comes within the call, but nothing actually checks that.

The same blindness hides duplicates. A refusal reported once immediately and once more through the main looper would not be noticed, because no settle follows the check.

There is a second gap in the search test. The load of "tab1.html" is settled, and its callback adds the loaded list to `results`. No assertion ever reads that entry. The test only notices a broken load indirectly, when the following search reports -2 instead of `["Android"]`.

The empty query later asserts a list of size 10 and is described as giving the whole list back. So the load should report a list of that same size, and the test can say so directly.

I want a way of reading results that ties each check to the call just before it. I will add a counter `checked` of how many entries the test has already consumed, and a helper `next()`. The helper asserts, with a short message, that `results.size()` equals `checked + 1`. It then returns `results.get(checked++)`.

So every read demands exactly one new report since the previous read. With the silent repository above, `checked` is 1 after the missing page. `results.size()` stays 1 after the pdf load, `next()` expects 2, and the test fails instead of passing.

I considered clearing `results` before each call instead. The counter is better. It keeps the full history for a failure message, and it also catches a second report, because the size would then be `checked + 2`.

`last()` stays for the view model test. That test subscribes with `observeForever`, and I cannot be sure that `getErrorCode()` starts without a value. If it does hold one, `observeForever` would deliver it as an extra entry, and `next()` would misread that as a double report. That test already only cares about the newest code, so it keeps its current form. The header comment is updated to describe both helpers, since it currently says only that `last` gives the newest one.

The first test changes in two ways. Both -1 checks go through `next()`. The pdf refusal is then followed by a `Screens.settle()` and `assertEquals(checked, results.size())`. Together these pin down that the refusal arrives synchronously, exactly once, and that nothing more is queued on the main looper afterwards.

The comment above the loads is extended to say this. No settle comes before that check, which is the existing point, and the one afterwards proves nothing more arrives. For "missing.html" the settle already comes before the check, so `next()` simply requires exactly one report by then.

In the search test, the first -2 now comes from `next()`. Before that call `checked` is 0 and `results` is empty, so the assertion expects size 1. After the load and settle, a new check reads the load's own report with `assertEquals(10, ((List<?>) next()).size())`, with a comment that the load itself reports the whole list once the main looper has run.

That check is also necessary, not just nice to have. Without consuming the load's entry, the next `next()` would find two unread entries and fail.

Every later step in that test switches from `last()` to `next()` with the same expected values: `["Android"]`, `[]`, `["Maven"]`, size 10, `["Kotlin"]` and -2 after eviction. The searches are already asserted without a settle, so reading them synchronously matches what the test already assumes.

I am not adding a settle after the last search, so the test makes no new claim about whether searches might post later. The refusal case is the one the existing comment actually makes a promise about. No check is dropped or loosened. Every existing expected value stays, and two expectations are added on top: the loaded list has size 10, and nothing more arrives after the refusal.

The new assertion message uses the three-argument form of `assertEquals` that the static import already covers, so no import changes. The `List` cast on the load result mirrors the existing size check for the empty query.

After the change, a repository that forgets to call back, calls back twice, or reports a refusal late will fail at the step responsible rather than slipping through on an older value.

@@ -1,8 +1,10 @@
 /*
  * Tests LocalLinkRepository, a shared singleton that loads a page's link list under a key and
  * searches it, and the error LinkViewModel reports for a link of unknown kind. Every callback
- * result is appended to results, either as the list of loaded names or as the error code, and last
- * gives the newest one. Each test uses its own key, so lists loaded by another test stay apart.
+ * result is appended to results, either as the list of loaded names or as the error code. The
+ * repository tests take each result with next, which insists that the call just made reported
+ * exactly once, so no check can pass on a result left over from an earlier call; last gives the
+ * newest one. Each test uses its own key, so lists loaded by another test stay apart.
  */
 package app.linklist;
 
@@ -43,48 +45,67 @@
         }
     };
 
+    /**
+     * How many entries of results the test has already checked.
+     */
+    private int checked;
+
     private Object last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Gives the one result reported since the previous call, failing when the call reported
+     * nothing or more than once.
+     */
+    private Object next() {
+        assertEquals("results reported since the last check", checked + 1, results.size());
+        return results.get(checked++);
     }
 
     @Test
     public void aPageWithoutItsConfigOrNotAnHtmlPageGivesMinusOne() {
         // The missing page reports through the main looper, hence the settle. A name that is not
-        // html is refused within the call, so no settle comes before that check.
+        // html is refused within the call, so no settle comes before that check, and the settle
+        // after it shows that nothing more arrives later.
         LocalLinkRepository.INSTANCE.load("missing.html", "k1", callback);
         Screens.settle();
-        assertEquals(-1, last());
+        assertEquals(-1, next());
 
         LocalLinkRepository.INSTANCE.load("tab1.pdf", "k1", callback);
-        assertEquals(-1, last());
+        assertEquals(-1, next());
+        Screens.settle();
+        assertEquals(checked, results.size());
     }
 
     @Test
     public void searchNeedsALoadAndRefinesThePreviousResultUntilTheQueryIsCleared() {
         // Searching under a key that has no loaded list reports -2.
         LocalLinkRepository.INSTANCE.search("a", "k2", true, callback);
-        assertEquals(-2, last());
+        assertEquals(-2, next());
 
         LocalLinkRepository.INSTANCE.load("tab1.html", "k2", callback);
         Screens.settle();
+        // The load itself reports the whole list once the main looper has run.
+        assertEquals(10, ((List<?>) next()).size());
         // The final true asks to refine the previous result, but the first search after a load has
         // only the loaded list to look in.
         LocalLinkRepository.INSTANCE.search("doc", "k2", true, callback);
-        assertEquals(List.of("Android"), last());
+        assertEquals(List.of("Android"), next());
         // refining looks only in the previous result
         LocalLinkRepository.INSTANCE.search("maven", "k2", true, callback);
-        assertEquals(List.of(), last());
+        assertEquals(List.of(), next());
         LocalLinkRepository.INSTANCE.search("maven", "k2", false, callback);
-        assertEquals(List.of("Maven"), last());
+        assertEquals(List.of("Maven"), next());
         // an empty query gives the whole list back and forgets the stored result
         LocalLinkRepository.INSTANCE.search("", "k2", true, callback);
-        assertEquals(10, ((List<?>) last()).size());
+        assertEquals(10, ((List<?>) next()).size());
         LocalLinkRepository.INSTANCE.search("kot", "k2", true, callback);
-        assertEquals(List.of("Kotlin"), last());
+        assertEquals(List.of("Kotlin"), next());
         // eviction drops the list: a search has nothing to look in
         LocalLinkRepository.INSTANCE.evict("k2");
         LocalLinkRepository.INSTANCE.search("kot", "k2", true, callback);
-        assertEquals(-2, last());
+        assertEquals(-2, next());
     }
 
     @Test
